The date picker's constructor takes a Type, but the value is ignored and YEAR_MONTH_DAY is the only one there is. Every dialog shows year, month and day wheels and always reports midnight. A screen that only needs a month, such as a card expiry or a billing month, cannot hide the day wheel. A screen that needs a time of day cannot get one at all.

The picker should honour its Type. It should offer YEAR_MONTH, which shows year and month only and reports the first of the month. It should also offer ALL, which adds hour and minute wheels and reports that exact minute. Existing YEAR_MONTH_DAY dialogs must look and behave exactly as they do today.

The constructor receives a Type and never reads it. It always builds three NumberPicker wheels: year from 1900 to 2100, month from 1 to 12, and day from 1 to 31. It places them side by side and adds an OK button underneath. The OK handler clears a Calendar, sets the year, the zero-based month and day 1, and clamps the day wheel against getActualMaximum. It then hands calendar.getTime() to the listener. Because of the clear, the result is always local midnight. The enum has a single constant, so the parameter exists in the signature but carries no meaning. The dialog cannot be used for a month-only choice or for a choice that includes a time of day.

I want Type to decide which wheels appear. I will add two constants. YEAR_MONTH shows only the year and month wheels. ALL shows year, month and day plus an hour wheel and a minute wheel. I append both after YEAR_MONTH_DAY rather than putting ALL first. That way the existing constant keeps its ordinal in case anything stores or compares it. The one known caller constructs the dialog with TimePickerView.Type.YEAR_MONTH_DAY, then calls setTime(new Date()), setCyclic(false) and setOnTimeSelectListener. All of that has to produce the same three wheels and the same midnight date as now.

For the wheels I add two more final fields, hourPicker with the range 0 to 23 and minutePicker with the range 0 to 59. I also store the type in a final field. Both new pickers are always created, even when they are not shown. That keeps the fields final and non-null, so setTime and setCyclic can touch them without branching. Only the addView calls depend on the type. The day wheel is added unless the type is YEAR_MONTH, and the hour and minute wheels are added only for ALL.

I keep the decision in two small private helpers, hasDay and hasTime, rather than scattering comparisons through the constructor and the click handler. hasDay returns true whenever the type is not YEAR_MONTH. hasTime returns true only when the type is ALL. Written this way, a null type falls through to the same wheels as YEAR_MONTH_DAY: day shown, no time. So a caller that might pass null today still gets what it gets now, and I need no separate null branch. A switch over the enum would have thrown on null, which is another reason to prefer plain comparisons.

The OK handler keeps its structure. The Calendar is still cleared and set lenient, and the year, month and day 1 are still set in one call. The clamping line now runs only when hasDay() is true. For YEAR_MONTH the date stays on the first of the month, whatever value the hidden day wheel holds. The day wheel keeps its default value, or whatever setTime put there, but nothing shows it and nothing reads it. When hasTime() is true, the handler sets HOUR_OF_DAY and MINUTE from the new wheels. I use HOUR_OF_DAY rather than HOUR because the wheel runs 0 to 23 and there is no AM/PM wheel. Seconds and milliseconds remain zero from the clear. The comment explaining the clear claimed the result is always midnight, so I reword it. It should say that clearing leaves only the shown wheels contributing.

An example with the present code: with the wheels on 2023, 2 and 31, OK delivers 28 February 2023 at 00:00:00.000 local time, and the Type has no influence. After the change, YEAR_MONTH_DAY with the same wheels delivers exactly the same date. YEAR_MONTH with 2023 and 2 delivers 1 February 2023 at 00:00, even if the hidden day wheel is at 31. ALL with 2024, 2, 31, 14 and 30 first clamps the day to 29, because 2024 is a leap year. It then delivers 29 February 2024 at 14:30:00.000.

setTime already reads YEAR, MONTH and DAY_OF_MONTH from a Calendar built on the given Date. I extend it to also move hourPicker to HOUR_OF_DAY and minutePicker to MINUTE. I do this unconditionally, since the pickers always exist and their ranges match the Calendar fields exactly. For YEAR_MONTH the day wheel is still set even though it is hidden. That is harmless, because the OK handler ignores it for that type. For YEAR_MONTH_DAY, moving the hidden hour and minute wheels has no visible or returned effect.

setCyclic currently toggles wrap-around on the three date wheels. Its contract, as the file header describes it, is to switch wrap-around for all wheels. So it should also reach the hour and minute wheels, otherwise an ALL dialog with setCyclic(true) would wrap the date but not the time. Calling setWrapSelectorWheel on the hidden pickers for the other types does nothing visible.

Several comments become false and need mending. The file header speaks of "three number wheels" and "local midnight". It should describe the wheels per type, midnight only when no time wheels are shown, and the first of the month when there is no day wheel. The class Javadoc lists year, month and day as the whole choice. The constructor comment says "the three wheels sit side by side". The comment above the clear is the one I already mentioned. I also give the two new enum constants short Javadoc comments, because a caller picks them by name.

I considered making the day wheel's maximum follow the chosen month instead of clamping at OK. That is a separate improvement and changes nothing about which wheels exist, so I leave the clamp alone. I also considered building a separate layout per type with a switch in the constructor. Creating every picker once and deciding only which ones are added keeps setTime and setCyclic free of type checks and keeps the fields final. It is the smaller and clearer shape for this class.

A test should pin down the following, using a Robolectric or instrumented Context. For YEAR_MONTH_DAY, the picker row holds exactly three children and OK yields midnight with the day clamped as before. For YEAR_MONTH, the row holds two children and the result is always day 1 at midnight, regardless of the hidden day wheel. For ALL, the row holds five children, and after setTime on a date with a known hour and minute, OK returns that same minute with zero seconds. A case for 31 February under ALL should confirm that the clamp and the time both apply. A null type should behave like YEAR_MONTH_DAY.

@@ -1,9 +1,11 @@
 /*
- * A date picker dialog built in code: three number wheels side by side for year, month and day,
- * over an OK button. setTime moves the wheels to a given date, and setCyclic turns wrap-around on
- * or off for all three wheels. A tap on OK closes the dialog and then builds the chosen day at
- * local midnight. It passes that date to the registered listener, clamping a day that is too large
- * for the month.
+ * A date picker dialog built in code: number wheels side by side over an OK button. The Type given
+ * to the constructor picks the wheels: year, month and day for YEAR_MONTH_DAY, year and month for
+ * YEAR_MONTH, and year, month, day, hour and minute for ALL. setTime moves the wheels to a given
+ * date, and setCyclic turns wrap-around on or off for all wheels. A tap on OK closes the dialog and
+ * then builds the chosen moment in local time: midnight unless hour and minute wheels are shown,
+ * and the first of the month when there is no day wheel. It passes that date to the registered
+ * listener, clamping a day that is too large for the month.
  */
 package cn.draritro.sdk.ui.picker;
 
@@ -19,12 +21,20 @@
 import java.util.Date;
 
 /**
- * A date choice (year, month, day) in a dialog.
+ * A date choice (year, month, day, and optionally hour and minute) in a dialog.
  */
 public class TimePickerView extends Dialog {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /**
+         * Year and month only; the chosen date is always the first of the month.
+         */
+        YEAR_MONTH,
+        /**
+         * Year, month, day, hour and minute.
+         */
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -34,6 +44,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private final Type type;
     /**
      * May stay null; a tap on OK then only closes the dialog.
      */
@@ -46,7 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A LinearLayout is horizontal by default, so the three wheels sit side by side.
+        // A LinearLayout is horizontal by default, so the wheels sit side by side.
         LinearLayout pickers = new LinearLayout(context);
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(1900);
@@ -59,9 +72,23 @@
         // The day wheel always offers up to 31, whatever the month; the OK handler clamps the day
         // to the month's real length.
         dayPicker.setMaxValue(31);
+        hourPicker = new NumberPicker(context);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        minutePicker = new NumberPicker(context);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        // Every wheel is created whatever the type; the type only decides which ones are shown.
+        this.type = type;
         pickers.addView(yearPicker);
         pickers.addView(monthPicker);
-        pickers.addView(dayPicker);
+        if (hasDay()) {
+            pickers.addView(dayPicker);
+        }
+        if (hasTime()) {
+            pickers.addView(hourPicker);
+            pickers.addView(minutePicker);
+        }
         root.addView(pickers);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -73,17 +100,24 @@
                 dismiss();
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // Clearing zeroes the hour, minute, second and millisecond fields, so the
-                    // result is midnight of the chosen day rather than carrying the current time
-                    // of day.
+                    // Clearing zeroes the hour, minute, second and millisecond fields, so only the
+                    // shown wheels contribute: midnight of the chosen day, or the chosen hour and
+                    // minute with zero seconds, rather than carrying the current time of day.
                     calendar.clear();
                     calendar.setLenient(true);
                     // Calendar months are zero-based, hence the minus one; the day is first set to
-                    // 1 so that getActualMaximum below measures the chosen month.
+                    // 1 so that getActualMaximum below measures the chosen month, and it stays 1
+                    // when there is no day wheel.
                     calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                    // Example: February of a non-leap year with the wheel on 31 has a maximum of
-                    // 28, so the date becomes the 28th instead of rolling over into March.
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    if (hasDay()) {
+                        // Example: February of a non-leap year with the wheel on 31 has a maximum
+                        // of 28, so the date becomes the 28th instead of rolling over into March.
+                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    }
+                    if (hasTime()) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+                        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+                    }
                     listener.onTimeSelect(calendar.getTime());
                 }
             }
@@ -99,12 +133,32 @@
         // Calendar.MONTH is zero-based, so one is added to match the wheel's 1 to 12 range.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // Hidden wheels are moved as well; the OK handler ignores them for types that do not show
+        // them.
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setCyclic(boolean cyclic) {
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
         dayPicker.setWrapSelectorWheel(cyclic);
+        hourPicker.setWrapSelectorWheel(cyclic);
+        minutePicker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Whether the day wheel is shown and read; false only for YEAR_MONTH.
+     */
+    private boolean hasDay() {
+        return type != Type.YEAR_MONTH;
+    }
+
+    /**
+     * Whether the hour and minute wheels are shown and read; true only for ALL.
+     */
+    private boolean hasTime() {
+        return type == Type.ALL;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
